The quiz answer popup only reads its type when its views are first created. If the same popup is shown again after the type or coin amount changes, it keeps the old look. A popup created for coins never switches to the guess-song card style. One created for cards keeps showing the card cost after switching back to coins. Only type 1 gets its coin text refreshed before showing.

Each show should reflect the current type and goldNumber. That means the full card styling for type 2, and the layout's own look with the current coin amount for every other type. The popup can then be reused safely.

Today the popup looks up its views in onCreate and styles them right there from the type field. For type 2 it swaps the title and second icon images and makes tagText visible. It rewrites the cost hint and cost texts and resizes them from a dimension resource. It recolours the hint and the free card text, makes that text bold, hides extraText and sets the spacer's bottom margin to 9dp in pixels. For any other type it only writes goldNumber followed by the coin suffix into costText. After that, beforeShow is the only hook that touches the views again, and it does one narrow thing: when type is 1 and costText is bound, it rewrites the coin text.

The popup is probably created once and then shown repeatedly, since CenterPopupView most likely calls onCreate only on first show and beforeShow before every show. That makes the split a real gap. setType and setGoldNumber are public and change the fields at any time. Their effect still depends on when they are called relative to the first creation, and the javadoc on setType admits as much. A caller who reuses the popup and flips from coins to cards gets the coin layout with card semantics on click. onClick passes the current type to the listener, so the listener hears type 2 while the user saw a coin price. The opposite flip is worse. The card styling is never undone, so a coin-type popup shows "消耗1张猜歌卡" in the card colours, with the free-card bold text and extraText hidden.

Take two examples. Say a popup is created with type 0 and goldNumber 50, and later the caller sets type 2 and shows it again. At creation costText reads "50金币". At the next show beforeShow sees type 2, which is not 1, does nothing, and the user still sees "50金币" with the coin title image. Now the reverse. A popup is created with type 2, so costText reads "消耗1张猜歌卡", and the caller then sets type 0 and goldNumber 30. beforeShow again does nothing for type 0, so the card text and styles stay. Only type 1 has ever been handled, and only for its number.

I want styling to be a single operation that can run any number of times and always ends in the state the current fields describe. The card branch only ever overrides layout values, so that operation has to first put the views back to what the layout gave them and then apply the override for type 2. Without the reset step, running the non-2 branch after a type 2 show would leave all the card overrides in place. The non-2 branch only sets costText.

Restoring needs the layout's original values, and those live in the inflated XML, not in this class. The cleanest source is the views themselves at the moment they are bound, before anything has touched them. So onCreate first snapshots everything the card branch changes. That covers the drawables of titleImage and secondIcon, tagText's visibility, the cost hint text with its pixel size and colour list, costText's pixel size, the free card text with its colour list and typeface, extraText's visibility and the spacer's bottom margin. Then it applies the styling. I keep the snapshot in private fields and take it once, in onCreate, because by the time beforeShow runs the views may already carry the card overrides.

I considered hard-coding the defaults, such as a default title resource id and default sizes and colours. The class already uses raw resource ids for the card styling. But the class has no record of what the layout uses for the non-card state, and copying guesses into code would drift from the XML. Reading back from the views avoids that. getTextSize returns pixels, so restoring with setTextSize in COMPLEX_UNIT_PX, the unit the card branch already uses, gives back the same size. getTextColors returns the full ColorStateList, so restoring it keeps any pressed or disabled states the layout may define, which a single colour int would lose. That requires importing ColorStateList, and Drawable for the image snapshots.

The spacer margin needs one more step. In onCreate the existing code only mutates the LayoutParams object in place. That works before the first layout pass but will not trigger a relayout on a later show. So after the reset and the type branch I hand the params back with setLayoutParams, which requests layout. The card margin keeps the same rounding as now, 9 times density plus 0.5 truncated to int. At density 2.75 that is 24.75 plus 0.5, or 25.25, which gives 25 px. A non-card show returns the margin to whatever the layout set.

beforeShow then calls the same styling routine whenever the views are bound, for every type. The old type 1 behaviour is a special case of that: costText still ends up as goldNumber plus "金币". The guard moves from costText to actionLayout. onCreate already dereferences actionLayout unconditionally, so once onCreate has run it is non-null, and before that nothing should be touched, which matches the old intent of skipping while unbound. On a first show onCreate and beforeShow probably both style the views. Running the routine twice is harmless because it restores and then reapplies, with the same result.

The setters stay plain field writes. I thought about restyling immediately from setType and setGoldNumber when the views are bound. But the card branch reads context, and a caller might set the type before setting context. A setter that touches views could then throw where today it cannot. Making changes take effect at the next show is a clear contract and needs no new requirement on call order. The javadoc on setType and the doc on the type field both say the old thing and must change. The doc on context also has to say that context is read whenever type 2 styling is applied, not only in onCreate.

The new behaviour on the examples is as follows. In the first case, at the second show beforeShow restores the layout state and applies the card branch. The user sees the card title and icon, "每次答题需要" and "消耗1张猜歌卡" at the card size, and the bold free-card text, with extraText hidden. In the second case, at the second show the defaults come back, the card branch is skipped and costText reads "30金币". The sizes, colours, typeface, visibilities and margin are those from the layout.

One edge case is a popup created and only ever shown as type 2. The snapshot is still the pre-styling state, because it is taken before the first styling, so a later switch restores correctly. Another is that snapshot values like the cost hint text are CharSequences from the layout. Keeping the same instance is fine since nothing mutates them. The drawable snapshot reuses the layout's Drawable instance, which setImageDrawable accepts directly. The fields stay public and keep their names, and onClick is untouched. The click still reports the type current at click time and still dismisses.

A test should create the popup with type 0 and goldNumber 50, then set type 2, show again and assert the card texts. It should also check tagText visible and extraText gone. It should then set type 0 and goldNumber 30, show again and assert "30金币". The cost hint text and size, the free card colour and typeface, both visibilities and the spacer margin should equal what they were before any card styling. A further case should pin that type 1 with a changed goldNumber still updates the coin text on show, as it does today.

@@ -7,8 +7,10 @@
 package com.sellaro.iaashow.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 public class QuizAnswerDialog extends CenterPopupView implements View.OnClickListener {
     /**
-     * Two other values change behavior: 1 refreshes the coin text in beforeShow, and 2 switches
-     * onCreate to card styling.
+     * Value 2 switches to card styling; every other value shows the coin cost. The styling is
+     * applied when the views are created and again before every show.
      */
     public int type;//0 默认类型
     public QuizClickListener quizClickListener;
@@ -45,10 +47,26 @@
     public int goldNumber;
     public Space spacer;
     /**
-     * Read only in the type 2 branch of onCreate, to resolve sizes and colors, so it must be
-     * non-null before creation in that case.
+     * Read whenever the type 2 styling is applied, on creation or before a later show, to resolve
+     * sizes and colors, so it must be non-null by then in that case.
      */
     public Context context;
+    /**
+     * Layout values captured once in onCreate, before any styling, so that a later show with a
+     * different type can put the views back before restyling them.
+     */
+    private Drawable defaultTitleDrawable;
+    private Drawable defaultSecondIconDrawable;
+    private int defaultTagVisibility;
+    private CharSequence defaultCostHint;
+    private float defaultCostHintSize;
+    private ColorStateList defaultCostHintColors;
+    private float defaultCostSize;
+    private CharSequence defaultFreeCardText;
+    private ColorStateList defaultFreeCardColors;
+    private Typeface defaultFreeCardTypeface;
+    private int defaultExtraVisibility;
+    private int defaultSpacerBottomMargin;
 
     protected QuizAnswerDialog() {
         super(null);
@@ -66,12 +84,10 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
-        // Only type 1 rewrites the cost here. The null check skips the update while costText is
-        // still unbound.
-        if (type == 1) {
-            if (costText != null) {
-                costText.setText(goldNumber + "金币");
-            }
+        // Restyles from the current type and goldNumber on every show, so values set after the
+        // views were created still take effect. Skipped while the views are still unbound.
+        if (actionLayout != null) {
+            applyType();
         }
     }
 
@@ -88,6 +104,85 @@
         // The action layout is the only view wired to onClick.
         actionLayout.setOnClickListener(this);
         spacer = findViewById(R.id.introduce_space);
+        // The snapshot must come before any styling, so it holds the layout's own values.
+        captureDefaults();
+        applyType();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        if (v.getId() == R.id.cl_action) {
+            if (quizClickListener != null) {
+                quizClickListener.onAnswerSelected(type);
+            }
+        }
+
+        // Runs after the listener has been notified, then records the click for analytics.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void setQuizClickListener(QuizClickListener quizClickListener) {
+        this.quizClickListener = quizClickListener;
+    }
+
+    /**
+     * Takes effect when the views are created or, after that, the next time the popup is shown.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setGoldNumber(int goldNumber) {
+        this.goldNumber = goldNumber;
+    }
+
+    /**
+     * Records how the layout styles every view the card styling changes.
+     */
+    private void captureDefaults() {
+        defaultTitleDrawable = titleImage.getDrawable();
+        defaultSecondIconDrawable = secondIcon.getDrawable();
+        defaultTagVisibility = tagText.getVisibility();
+        defaultCostHint = costHintText.getText();
+        defaultCostHintSize = costHintText.getTextSize();
+        defaultCostHintColors = costHintText.getTextColors();
+        defaultCostSize = costText.getTextSize();
+        defaultFreeCardText = freeCardText.getText();
+        defaultFreeCardColors = freeCardText.getTextColors();
+        defaultFreeCardTypeface = freeCardText.getTypeface();
+        defaultExtraVisibility = extraText.getVisibility();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
+        defaultSpacerBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Puts every view the card styling changes back to the captured layout values.
+     */
+    private void restoreDefaults() {
+        titleImage.setImageDrawable(defaultTitleDrawable);
+        secondIcon.setImageDrawable(defaultSecondIconDrawable);
+        tagText.setVisibility(defaultTagVisibility);
+        costHintText.setText(defaultCostHint);
+        costHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCostHintSize);
+        costHintText.setTextColor(defaultCostHintColors);
+        costText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCostSize);
+        freeCardText.setText(defaultFreeCardText);
+        freeCardText.setTextColor(defaultFreeCardColors);
+        freeCardText.setTypeface(defaultFreeCardTypeface);
+        extraText.setVisibility(defaultExtraVisibility);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
+        params.bottomMargin = defaultSpacerBottomMargin;
+    }
+
+    /**
+     * Styles the bound views from the current type and goldNumber, starting from the layout
+     * values so that a previous type leaves nothing behind.
+     */
+    private void applyType() {
+        restoreDefaults();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
         if (type == 2) {
             titleImage.setImageResource(2131230876);
             secondIcon.setImageResource(2131230873);
@@ -104,41 +199,13 @@
 
             // Sets the spacer's bottom margin to 9dp in pixels, rounded to nearest: for density
             // 2.75, 24.75 + 0.5 = 25.25, which truncates to 25 px.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
             DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
             params.bottomMargin = (int) (9 * mDisplayMetrics.density + 0.5f);
         } else {
             // For example, goldNumber 50 shows 50 followed by the coin suffix.
             costText.setText(goldNumber + "金币");
         }
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        if (v.getId() == R.id.cl_action) {
-            if (quizClickListener != null) {
-                quizClickListener.onAnswerSelected(type);
-            }
-        }
-
-        // Runs after the listener has been notified, then records the click for analytics.
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    public void setQuizClickListener(QuizClickListener quizClickListener) {
-        this.quizClickListener = quizClickListener;
-    }
-
-    /**
-     * Takes effect only if set before onCreate, which picks the styling from it.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setGoldNumber(int goldNumber) {
-        this.goldNumber = goldNumber;
+        // Handing the params back requests a relayout, which a show after creation needs.
+        spacer.setLayoutParams(params);
     }
 }
